The nine-grid image adapter works out a request size for each grid: a 2:3 box for a single image, a square for several. That size is never used, because every cell is loaded through a generic rounded-corner helper that ignores it and also ignores the transition options the screens pass in. The single-image size callback that every screen implements is never called, so a lone picture is never sized to its real proportions. Images should load with the size, corners and transition the adapter computes. A lone image should report its aspect-correct size inside the 2:3 box once it has loaded.

Today the constructor computes an itemSize for one column and, depending on how many URLs there are, calls requestOptions.override with either parentWidth by parentWidth or itemSize by itemSize * 3 / 2. It then adds a CornerTransform. The result lands in mRequestOptions, but getView never reads it. getView hands the path to GlideEngine.loadCornersImage with the application context, and that helper has no idea about this adapter's box or about mDrawableTransitionOptions. So the size work in the constructor, the stored transition options, and the unused mImageWidth and mImageHeight fields are all dead weight.

The bigger gap is SingleImageLoadBack. Its doc says it receives the width and height after scaling, and the screens that build this adapter each pass an implementation. The one in the dynamic list forwards the values to setSingleImageSize. But nothing in the adapter ever calls onSingleImgLoadBack. The single-image layout therefore never learns the picture's proportions, and a wide photo and a tall photo get the same treatment.

There is also a subtler problem in the constructor. In Glide 4, override and transform change the options object they are called on. The caller's mRequestOptions is a field shared by every item that caller binds, so each new adapter overwrites the shared override and piles another CornerTransform onto the same object. As long as the options are never applied this does no visible harm. Once getView really applies them, the harm becomes real. So the first step is to take a copy with requestOptions.clone() and set the override and the corner transform on that copy. I also assign the result of transform instead of ignoring it.

While choosing the box, I store its sides in mImageWidth and mImageHeight. The multi-image branch sets both to parentWidth. The single branch sets itemSize and itemSize * 3 / 2. A single override call on the cloned options then uses those two fields. The numbers stay exactly as before, so the example comments (1056 square, 298 by 447) remain true.

getView then builds the request itself, with Glide.with(BaseApplication.getContext()).load(path).apply(mRequestOptions). I keep the application context that the old helper call used, so a recycled cell whose activity is going away cannot make Glide throw for a destroyed host. The transition is added only when mDrawableTransitionOptions is not null, because Glide's transition() rejects null and the constructor never promised a non-null value. When getCount() is exactly 1, a listener is attached. Several images never trigger the callback, which matches the interface being about the single-image case.

The listener is a single RequestListener<Drawable> field. onLoadFailed returns false, and onResourceReady passes the drawable to a small helper and also returns false. Returning false matters: Glide still puts the drawable into the ImageView itself, and the callback runs just before that. So the caller can resize the cell before the picture appears. Glide calls these methods on the main thread, so the caller may touch views directly.

The helper reads getIntrinsicWidth and getIntrinsicHeight. It skips the report when there is no callback or when either side is not positive, which covers color-like drawables with no intrinsic size. It then computes one scale, Math.min(mImageWidth / width, mImageHeight / height) in float, and rounds both sides with Math.round, with a floor of 1. That fits the image inside the 2:3 box and keeps its aspect ratio. A small image is scaled up to touch the box, which is what a single-image layout usually wants, instead of being shown as a postage stamp.

Here are two examples on the 1080 px screen from the comments, where the box is 298 by 447. A drawable of 600 by 400 gives a scale of min(0.4967, 1.1175) = 0.4967, so the report is 298 by 199. A drawable of 200 by 800 gives min(1.49, 0.55875) = 0.55875, so the report is 112 by 447. Today neither case reports anything, and both images get whatever the generic helper chooses.

One thing still to check: CornerTransform is probably a bitmap transformation, and if it crops to the requested size, the intrinsic size that reaches the listener would already be 298 by 447. In that case the report would simply be the box, which is still a correct size for the cell, just not aspect-driven. Because of this I read the size of the drawable Glide actually displays, rather than decoding bounds separately. The reported size always matches what the user sees.

Other approaches are possible. I could keep GlideEngine.loadCornersImage and fire the callback some other way, but that helper takes no options or listener, so it cannot report anything. I could extend the helper instead, but that is shared code used beyond this adapter, and this adapter already holds every piece it needs. I leave the GlideEngine import alone. The constructor signature, getCount, getItem, getSingleItemImgPath and the interface method keep their shapes, so every construction site compiles unchanged. What callers will notice is that their onSingleImgLoadBack now actually runs for one-image lists, that cells load at this adapter's override size with the passed transition, and that their shared RequestOptions object is no longer modified.

The header comment at the top of the class and the doc on SingleImageLoadBack need updating. The header should say that cells load with the adapter's own options and transition. The interface doc should say when the callback fires and what its values mean. The new code needs imports for Drawable, Glide, RequestBuilder, DataSource, GlideException, RequestListener and Target.

A test should pin down several cases. The options passed by the caller must come out with no override and no added transform after construction. For a one-item list, a ready drawable of 600 by 400 must report 298 by 199 on a 1080 px, 3x screen. A 200 by 800 drawable must report 112 by 447. A two-item list must never call the callback. A drawable with intrinsic size -1 must produce no call. A null transition option must still load the image.

@@ -1,19 +1,28 @@
 /*
  * Supplies a NineGridView with image views for a list of URL strings, and picks the Glide request
  * size from the count. One image gets a 2:3 box based on a third of the usable width, while
- * several images get a square of the full usable width. Each cell loads with rounded corners.
- * SingleImageLoadBack hands a scaled single-image size back to the caller.
+ * several images get a square of the full usable width. Each cell loads with these size options,
+ * rounded corners and the caller's transition, on a private copy of the caller's options.
+ * When the list holds exactly one image, SingleImageLoadBack receives that image's size fitted
+ * inside the 2:3 box once it has loaded.
  */
 package com.example.chemai.ui.main.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.chemai.base.BaseApplication;
 import com.example.chemai.utils.LogUtils;
 import com.example.chemai.utils.ScreenUtils;
@@ -34,6 +43,20 @@
 
     private SingleImageLoadBack singleImageLoadBack;
 
+    // Reports the loaded single image's fitted size; returns false so Glide still sets the image.
+    private final RequestListener<Drawable> mSingleImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            reportSingleImageSize(resource);
+            return false;
+        }
+    };
+
     public NineImageAdapter(Context context,
                             RequestOptions requestOptions,
                             DrawableTransitionOptions drawableTransitionOptions,
@@ -53,13 +76,17 @@
             LogUtils.i("NineImageAdapter", "itemSize2:" + parentWidth);
             // With several images, both sides are set to the screen width minus the two margins,
             // which is 1056 in the example.
-            mRequestOptions = requestOptions.override(parentWidth, parentWidth);
+            mImageWidth = parentWidth;
+            mImageHeight = parentWidth;
         } else {
             // A single image gets a box 298 wide by 447 high in the example.
-            mRequestOptions = requestOptions.override(itemSize, itemSize * 3 / 2);
+            mImageWidth = itemSize;
+            mImageHeight = itemSize * 3 / 2;
         }
+        // Works on a copy so the caller's shared options keep their own size and transforms.
+        mRequestOptions = requestOptions.clone().override(mImageWidth, mImageHeight);
         // Adds a 4f rounded-corner transform to whichever options were chosen above.
-        mRequestOptions.transform(new CornerTransform(BaseApplication.getContext(), 4.0f));
+        mRequestOptions = mRequestOptions.transform(new CornerTransform(BaseApplication.getContext(), 4.0f));
     }
 
     @Override
@@ -89,7 +116,18 @@
             imageView = (ImageView) convertView;
         }
         String path = mImageBeans.get(position);
-        GlideEngine.loadCornersImage(BaseApplication.getContext(), imageView, path);
+        // Loads with this adapter's size and corner options and the caller's transition; a lone
+        // image also reports its fitted size once it is ready.
+        RequestBuilder<Drawable> request = Glide.with(BaseApplication.getContext())
+                .load(path)
+                .apply(mRequestOptions);
+        if (mDrawableTransitionOptions != null) {
+            request = request.transition(mDrawableTransitionOptions);
+        }
+        if (getCount() == 1) {
+            request = request.listener(mSingleImageListener);
+        }
+        request.into(imageView);
         return imageView;
     }
 
@@ -104,8 +142,28 @@
     }
 
     /**
-     * Receives the width and height after scaling; DynamicAdapter's implementation passes them to
-     * setSingleImageSize.
+     * Fits the loaded drawable inside the single-image box, keeping its aspect ratio, and hands the
+     * result to the callback. Drawables without an intrinsic size are not reported.
+     */
+    private void reportSingleImageSize(Drawable resource) {
+        if (singleImageLoadBack == null || resource == null) {
+            return;
+        }
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.min((float) mImageWidth / width, (float) mImageHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        singleImageLoadBack.onSingleImgLoadBack(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Receives the width and height after scaling, called on the main thread once the only image
+     * of a one-image list has loaded, with its size fitted inside the 2:3 box;
+     * DynamicAdapter's implementation passes them to setSingleImageSize.
      */
     public interface SingleImageLoadBack {
         void onSingleImgLoadBack(int imgWidthOfAfterScale, int imgHeightOfAfterScale);
